The challenge tests only ever pick one or two weekdays, both on the wizard's weekday step and on a Challenges card, so an every-day schedule is never checked. That is the common real case, and it is the one where six of the chosen days are not today. We want coverage that choosing all seven days, in the wizard and on a card, saves the whole week in order and creates exactly one DailyProgress row for today. We also want coverage that taking the days off again leaves only what was kept, with today's empty row gone.

The weekday taps in this class all go through tap, which takes one calendar day, finds its button by the tag's calendar day id and clicks it. Every scenario built on it stays small. The first wizard test taps only TODAY. The second taps OTHER_DAY, then TODAY twice. The card test taps OTHER_DAY once, then toggles TODAY back and forth. The only whole-week code is the loop in the page test, and it reads isSelected from a bound card without tapping anything.

So no test covers a schedule on every day of the week. That case matters for two reasons. First, the saved weekDays list then holds seven entries, and no test checks the order those entries come back in from the database. Second, the rule that only today produces a DailyProgress row is shown only when one other day is present. With six non-today days selected, a bug that creates rows per selected day, or that creates today's row again on each tap, would slip past the current tests.

I want a way to tap several days in one call, plus two cases that use it. Widening tap to take int... days keeps every current call compiling and behaving the same, since tap(card, TODAY) is still a one-element loop. Multi-day sequences then read as a single statement. I considered writing a loop in each test over SUNDAY to SATURDAY, like the existing isSelected loop. A named constant listing the week in order states the intent better, and both new cases can share it. So WEEK holds SUNDAY through SATURDAY in Calendar order, next to TODAY and OTHER_DAY.

The wizard case follows the first wizard test's path: a weight-only exercise, whose goal row comes by itself, with WEIGHT_TON and a value typed. It then taps WEEK on the weekday slide, presses Next and Done, and reads the saved challenge. Sunday is tapped first, so the expected list is the same whether the wizard keeps taps in click order or sorts them. Either way weekDays should equal SUNDAY, MONDAY, ..., SATURDAY. TODAY is always among those seven, so rows() must be exactly 1, not 7.

The card case starts from challenge(0, 10, false) with no days, as the existing card test does. Today, one tap of OTHER_DAY followed by TODAY gives [OTHER_DAY, TODAY] and one row. In the new case, tap(card, WEEK) should give [1, 2, 3, 4, 5, 6, 7] from days(c) and still one row. Then every day except OTHER_DAY is tapped again. That removes TODAY along with five others, so days(c) should read [OTHER_DAY] and rows() 0, because today's row has no DPItem entries.

I keep OTHER_DAY on instead of clearing the week entirely. Whether an emptied weekDays field comes back from the database as an empty list or as null probably depends on how the column is stored, and I don't want the test to hinge on that. Ending at one known day still shows removal working across many taps, and it checks the row-removal rule after a long run of changes, not a single toggle. The removal loop uses OTHER_DAY, so the test works on any day it runs: OTHER_DAY never equals TODAY, so TODAY is always among the days taken off.

Nothing else in the file needs to change. dayView already matches by tag, so tapping Saturday or Sunday on either screen finds the right button wherever it sits in the row. rows() counts all DailyProgress rows, which is right here because each test starts with none. I add no idle calls inside tap, because the existing card test already reads days(c) straight after a tap and relies on the save happening at once.

The new cases should pin down four things: the full week saves in Sunday-to-Saturday order from both the wizard and the card; a seven-day schedule creates one row for today, not one per day; removing days in bulk leaves exactly the kept day; and today's empty row disappears once today is among the removed days. The single-day calls elsewhere in the class keep their meaning unchanged.

@@ -63,6 +63,8 @@
      * SATURDAY (7) gives SUNDAY (1).
      */
     private static final int OTHER_DAY = TODAY % 7 + 1;
+    /** Every calendar day from SUNDAY to SATURDAY, in that order, for tapping a whole week. */
+    private static final int[] WEEK = {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY};
     /**
      * 86,400,000 ms. It is used as the delta in date assertions, so a saved time may drift from
      * the expected one by up to a day.
@@ -183,6 +185,31 @@
     }
 
     @Test
+    public void wizardTakesEveryWeekdayAndCreatesOnlyTodaysRow() throws Exception {
+        exercise("Deadlift", true, false, false);
+        SubmitChallengeActivity wizard = wizard(newChallengeIntent());
+        View next = wizard.findViewById(R.id.next);
+        clickRow(slide(wizard, 0), "Deadlift");
+        forward(next);
+
+        // Weight only, so the goal row is already there, as in the first wizard test.
+        View row = ((ViewGroup) slide(wizard, 1).findViewById(R.id.container)).getChildAt(0);
+        unit(row, GoalUnit.WEIGHT_TON);
+        type(row, "3");
+        forward(next);
+
+        // All seven days, Sunday first, so tap order and calendar order agree.
+        tap(slide(wizard, 2), WEEK);
+        forward(next);
+        step(wizard.findViewById(R.id.done));
+
+        Challenge saved = DaoFactory.challenge.queryForAll().get(0);
+        assertEquals(asList(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY), saved.weekDays);
+        // Today is always among them, yet only today's row is made, not one per day.
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void wizardHelpTogglesEachStepsTutorialAndBackClosesItFirst() throws Exception {
         exercise("Squat", false, false, true);
         SubmitChallengeActivity wizard = wizard(newChallengeIntent());
@@ -239,6 +266,23 @@
     }
 
     @Test
+    public void cardTakesEveryWeekdayAndDropsAllButOneAgain() throws Exception {
+        Challenge c = challenge(0, 10, false);
+        View card = list(startMain(), 2).getChildAt(0);
+
+        tap(card, WEEK);
+        assertEquals(asList(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY), days(c));
+        // Six of the days are not today, so still only today's row exists.
+        assertEquals(1, rows());
+
+        // Every day but OTHER_DAY is taken off again, today among them, so today's empty row goes.
+        for (int d : WEEK)
+            if (d != OTHER_DAY) tap(card, d);
+        assertEquals(asList(OTHER_DAY), days(c));
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesChallengeGoalAndRows() throws Exception {
         Challenge c = challenge(0, 10, false, TODAY);
         // Gives the challenge today's row, so deletion has a row to remove too.
@@ -452,8 +496,10 @@
         return DaoFactory.dailyProgress.countOf();
     }
 
-    private static void tap(View parent, int day) {
-        dayView(parent, day).performClick();
+    private static void tap(View parent, int... days) {
+        // Days are tapped one at a time, in the order given.
+        for (int day : days)
+            dayView(parent, day).performClick();
     }
 
     private static View dayView(View parent, int day) {
